The history rules in ProgressTest all live in one long test that shares one player and one growing set of rows. The first failing rule hides every later one, and later checks lean on what earlier ones left behind. Some checks are also weaker than they look: a store that tells Flutter twice passes as one that told it nothing, and the check for a missing item uses a video that never produces a call. Each group of rules should stand alone from an empty history, with these gaps closed and no existing check lost.

At present storeHistoryRules opens one Host, starts one player and then runs every rule of storeHistory in sequence. The row and store helpers are local functions of that test, so no other test can use them, and that is probably why the rules have piled up in one body. The costs are plain: an assertion that fails near the top stops everything beneath it, and a rule near the bottom can only be understood by working out which rows and which item the earlier rules left in place.

The more serious weakness sits in the store helper. It takes the calls made since the store began and ends with singleOrNull on the ones starting with addFilmToHistory. The comment there says that null means no call was sent, but singleOrNull also gives null when two elements match. If a store for a duration of 0 sent two calls, the helper would return null and assertNull(store(0, 10)) would pass. The helper has to separate none from several, because several is exactly the sort of fault a history test ought to catch.

I therefore want the matching calls collected in a list, a check that the list holds at most one, and then its first element or null. With no matching call the list is empty, the check passes and null comes back, as it does now. With one call the same string comes back, so the existing comparisons such as "addFilmToHistory [$BUNNY, admin, 20, 40]" keep their meaning. With two, the size check fails and its message carries the calls themselves, where today the result is a quiet null. Returning the whole list to each test would also work, but every assertion would then have to wrap its expected string, for no extra strength.

The last rule has a similar blind spot. It clears the player data and asserts that store(40, 25) gives null, but the item before the clear is SHORT, and the assertions just above already show a store for SHORT giving null while its row is written. So the null after the clear says nothing about the clear; only the row check, which still finds 20, does any work. If the rule begins with BUNNY, whose store of 40 and 20 does send a call, then null after the clear becomes real evidence, and the row check stays beside it with the same value of 20.

For the structure, I move row and store up to members of the class and add one opening step that builds the host, puts it in the existing nullable field, starts the player on BUNNY and keeps the activity. tearDown keeps working unchanged, because it only looks at that field. The host should go into the field before the player starts, so that a failure while starting still leaves something for tearDown to close. An @Before method would be the obvious alternative, but progressDaoQueries makes no host, as the comment on the field says, and it should not pay for a player it never touches.

Separate tests also need separate histories. The rows are reached through Graph.database, which looks like a process-wide object, and I have to assume that it may outlive a single test. Emptying the progress table on the disk executor right after the player starts makes the starting point explicit instead of relying on how that object is reset. It goes through host.disk because the reads already go that way, and deleteAllProgress is a DAO call that progressDaoQueries already exercises.

I do not want a test per sentence, since each one costs a started player. Creation and later position changes belong together, because the second only means something after the first. The rule about the remaining seconds gets its own test, as does the deletion of short videos. The user name and the SHORT case share one test, since both come down to which item is current when the store happens. The missing item stands alone.

The threshold tests have to bring their own starting row now. The position rule today inherits a row from the steps before it, and the 31 second case inherits one as well. Each should first store 40 and 20, so that the later call still acts on an existing row; otherwise the split would quietly turn a check on updating into a check on creating. The same goes for deletion: the row has to exist before assertNull(row()) after the 30 second store proves anything.

Two calls at the edges deserve an exact expectation. With a duration of 40 and a position of 34, 6 seconds remain, so the position should be kept and the message should read 34, 40; at 35 only 5 remain and the existing expectation is 0, 40. Having both sides next to each other pins the comparison. Likewise store(31, 10) has its returned call thrown away today, with only the row looked at afterwards. I expect 10, 31 there, since the call at 30 already carries the duration passed in and not the one stored earlier.

The first comment speaks of a non-positive duration, but only 0 is tried. I add -1 with the same position of 10. A player whose length is not yet known may well report a negative value, so this is no idle input, and treating it like a very short video would be wrong in a way that the zero case cannot reveal. The comment states the rule; this makes the test hold the code to it.

The expected values already there stay as they are, including the comparison of id, created, updated, count and duration across two stores. What still has to be checked is the interplay with classes outside this one: that a fresh Host can follow a closed one within the class, which the tearDown design suggests, and that disk accepts a block whose result nobody uses.

The header comment names storeHistoryRules and describes a single flow, so it has to change to describe several tests, each with its own player and no rows to begin with, and at most one call per store. The member function row also shares its name with the local one in progressDaoQueries. That is harmless, as the local function takes three arguments and wins inside its own body, and the DAO test keeps reading as it does now.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerModel.storeHistory against a live touch player, and the progress DAO against an
- * in-memory Room database. storeHistoryRules calls storeHistory directly with chosen durations and
- * positions. After each call it reads the row back on the disk executor and takes the single
- * addFilmToHistory call that the store sent to Flutter. progressDaoQueries needs no player and
- * checks insert, lookup, paging, update and delete.
+ * in-memory Room database. The storeHistory tests each open their own player, with no rows stored,
+ * and call storeHistory directly with chosen durations and positions. They read the row back on the
+ * disk executor and take the addFilmToHistory call, at most one, that a store sent to Flutter.
+ * progressDaoQueries needs no player and checks insert, lookup, paging, update and delete.
  */
 package io.flutter.plugins.exoplayer
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +31,43 @@
      */
     private var host: Host? = null
 
+    /** The touch player that openPlayer started. */
+    private lateinit var activity: MExoPlayerActivity
+
     @After
     fun tearDown() {
         host?.close()
     }
 
+    /** Starts a player on BUNNY with no rows stored. The field gets the host for tearDown. */
+    private fun openPlayer(): Host {
+        val opened = Host(File(javaClass.getResource("/nas")!!.toURI()))
+        host = opened
+        activity = opened.start(listOf(opened.msg(BUNNY))).get() as MExoPlayerActivity
+        opened.disk { Graph.database.progressDao().deleteAllProgress() }
+        return opened
+    }
+
+    /** Reads through host.disk, so each read waits for the stores queued before it. */
+    private fun row(user: String = "admin", path: String = BUNNY) =
+        host!!.disk { Graph.database.progressDao().getProgress(path, user) }
+
+    /** Gives the addFilmToHistory call of one store, or null when none was sent; two calls fail. */
+    private fun store(duration: Long, position: Long): String? {
+        val host = host!!
+        val before = host.dart.calls.size
+        activity.playerModel.storeHistory(activity, duration, position)
+        host.pump()
+        val sent = host.dart.calls.drop(before).filter { it.startsWith("addFilmToHistory") }
+        assertTrue("more than one call: $sent", sent.size <= 1)
+        return sent.firstOrNull()
+    }
+
     @Test
-    fun storeHistoryRules() {
-        // The local shadows the field, and also stores it there so tearDown can close it.
-        val host = Host(File(javaClass.getResource("/nas")!!.toURI())).also { host = it }
-        val a = host.start(listOf(host.msg(BUNNY))).get() as MExoPlayerActivity
-        val model = a.playerModel
-        // Reads through host.disk, so each read waits for the stores queued before it.
-        fun row(user: String = "admin", path: String = BUNNY) = host.disk { Graph.database.progressDao().getProgress(path, user) }
-        fun store(duration: Long, position: Long): String? {
-            val before = host.dart.calls.size
-            model.storeHistory(a, duration, position)
-            host.pump()
-            // Gives null when no addFilmToHistory call was sent.
-            return host.dart.calls.drop(before).singleOrNull { it.startsWith("addFilmToHistory") }
-        }
-
+    fun firstStoreCreatesRowLaterOnesMovePosition() {
+        openPlayer()
         // A non-positive duration stores nothing.
+        assertNull(store(-1, 10))
         assertNull(store(0, 10))
         assertNull(row())
         // The first store creates the row, a later one changes only its position.
@@ -62,15 +78,34 @@
         // changed.
         assertEquals(listOf(first!!.id, first.created, first.updated, first.count, first.duration, 34L),
             row()!!.run { listOf(id, created, updated, count, duration, currentPosition) })
+    }
+
+    @Test
+    fun positionNeedsMoreThanFiveSecondsLeft() {
+        openPlayer()
+        store(40, 20)
         // The position is kept only when more than 5 s remain.
+        assertEquals("addFilmToHistory [$BUNNY, admin, 34, 40]", store(40, 34))
         assertEquals("addFilmToHistory [$BUNNY, admin, 0, 40]", store(40, 35))
         assertEquals(0L, row()!!.currentPosition)
+    }
+
+    @Test
+    fun shortVideoHasItsRowDeleted() {
+        openPlayer()
+        store(40, 20)
         // A video of 30 s or less has its row deleted; 31 s keeps it.
-        store(31, 10)
+        assertEquals("addFilmToHistory [$BUNNY, admin, 10, 31]", store(31, 10))
         assertEquals(10L, row()!!.currentPosition)
         // At 30 s the row is deleted, yet the call is still sent, with position 0.
         assertEquals("addFilmToHistory [$BUNNY, admin, 0, 30]", store(30, 10))
         assertNull(row())
+    }
+
+    @Test
+    fun storeFollowsTheCurrentItem() {
+        val host = openPlayer()
+        val model = activity.playerModel
         // An empty user name stores under "U1000".
         model.playerData.changeVideo(host.msg(BUNNY, user = ""), 0, null)
         assertEquals("addFilmToHistory [$BUNNY, U1000, 20, 40]", store(40, 20))
@@ -81,11 +116,17 @@
         // written.
         assertNull(store(40, 20))
         assertEquals(20L, row(path = SHORT)!!.currentPosition)
-        // Without an item nothing is stored.
-        model.playerData.clear()
+    }
+
+    @Test
+    fun storeWithoutAnItemWritesNothing() {
+        openPlayer()
+        // A store for BUNNY sends a call, so the null below comes from the missing item.
+        assertEquals("addFilmToHistory [$BUNNY, admin, 20, 40]", store(40, 20))
+        activity.playerModel.playerData.clear()
         assertNull(store(40, 25))
         // The row keeps 20 from before, so the cleared store did not write.
-        assertEquals(20L, row(path = SHORT)!!.currentPosition)
+        assertEquals(20L, row()!!.currentPosition)
     }
 
     @Test
